Every time a card-design tile recomposes, it repeats setup work whose inputs have not changed. Both image requests, the animated-loading decoder factory, the label's text style and several fixed layout values are made again on each pass, even though a nearby comment claims recomposition does not rebuild the loading request. In a list of tiles this is needless allocation and comparison work on the UI thread, and it may disturb the loading animation. A recomposition with unchanged inputs should reuse what it already has. Appearance, image choice, theme and orientation handling, and the way callers obtain the content must stay as they are.

The tile body is a composable lambda, so everything written straight into it runs on the first composition and again on every recomposition of that scope. For layout calls that is expected, because Compose compares parameters and skips what it can. For plain object construction it is pure repetition, and this body does quite a lot of it.

The clearest case is the loading placeholder. The comment above `loadingPainter` says it is remembered so that recomposition reuses the painter instead of rebuilding the request. Only half of that holds. `rememberAsyncImagePainter` does remember a painter, but its `model` argument is an `ImageRequest.Builder` chain evaluated in place, so a fresh request is built on every pass before the painter gets to decide anything.

The decoder factory makes this worse. `decoderFactory` is an ordinary local, so each pass creates a new `AnimatedImageDecoder.Factory()` or `GifDecoder.Factory()` and puts it in the request. I see no reason to expect two separate factory instances to compare equal, so two otherwise identical loading requests probably do not compare equal either. Whether that restarts the animation depends on how the image library compares models, which I would have to check. Handing it the same request object settles the matter whichever way it compares.

The main image follows the same pattern. Its request is built inside the `AsyncImage` call from `LocalContext.current`, `item.imageUrl` and an error drawable picked by a `when`. None of these normally changes between two recompositions of one tile, yet the builder, the request and the error setting are all produced again. The label then copies `bodyMedium` with a colour, a weight and an alignment, which creates a new text style each time that `Text` has to compare with the previous one.

I split the work by what each value depends on. The decoder factory depends only on the SDK level, which cannot change while the process lives. The 12dp corner shape, the padded fill modifier of the outer box and the label's top padding depend on nothing. These belong at file level as private values, where one instance serves every tile. That also helps the first composition of each new tile, which matters while scrolling and which `remember` cannot improve.

The other values depend on composition inputs, so they go into `remember` with those inputs as keys. The loading request needs only the context. The main request needs the context, the URL, `isVertical` and `isDarkMode`, since the last two decide the error drawable. The label style needs the theme's base style and its `onBackground` colour. A missing key would leave a stale image or colour on screen, so I want each key list to match exactly what its block reads.

For the main request I key on the URL value and not on `item`. If `CardDesign` happens to be mutable, or its equality ignores the URL, keying on the item could keep an old request alive. Reading `item.imageUrl` into a local first means the key and the data passed to the builder are always the same value. It also avoids rebuilding when a new but equivalent item arrives with the same URL.

Take a tile with `isVertical` true, `isDarkMode` false and some fixed URL, recomposed three times after its first composition. Under the present lines that makes four decoder factories, four loading requests, four main requests and four copied label styles. Under the new lines the tile builds one loading request, one main request and one label style, and it uses the shared factory that every other tile uses.

Now let the same tile switch to dark mode. Today the next pass rebuilds everything, so the error drawable follows the theme. With the new keys `isDarkMode` goes from false to true, so the main request is rebuilt and the `when` runs again for dark vertical. The loading request, keyed only on the context, is kept. If the theme's `onBackground` changes as well, the label style is copied again with the new colour, and the `color` argument of `Text` reads that same colour.

I considered moving the image into its own composable so that it could be skipped as a unit. That would rest on the stability of the `ImageLoader` and URL types, which I would have to confirm, and the requests would still need remembering whenever it did run. I also considered remembering the image's size modifier on `width` and `height`. That chain is cheap apart from the shape, so sharing the shape captures most of the gain and the chain stays readable where it is.

I am leaving `designName` alone. The string that follows the fixed prefix is probably looked up from the item on each pass, and remembering it would be safe only if that lookup always gives the same answer for the same item. That still has to be checked, and a stale name would be a visible fault, so it does not belong in a change meant to leave the screen exactly as it is.

Sharing one factory between tiles looks safe to me. A decoder factory exists to create a decoder for each image, so it probably holds only configuration and no per-image state. The API 28 condition moves with it unchanged, including the comment that explains why older devices take the GIF decoder, and it is evaluated once when the file's top-level values are initialised. The private visibility keeps all of these values out of reach of other files.

Some comments have to follow the code. The note that the main request reads `LocalContext.current` again stops being true, because both requests use the one captured `context`. The claim about not rebuilding the loading request becomes true, but it belongs on the request and no longer on the painter. The description of sizing and clipping has to stay directly above `AsyncImage`, now that the main request is prepared before it.

A test should compose the tile with an image loader that records the requests it receives, force a recomposition with the same arguments, and check that no further request arrives for either the loading drawable or the URL. A second case should change the URL and expect a request for the new one. A third should flip `isDarkMode` and then `isVertical` with a failing URL and check that the matching not-found drawable appears, which pins the key list. A check that the label follows a changed `onBackground` would cover the remembered style.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,26 @@
 import coil3.request.error
 import com.ixderel.mobile.R
 
+// The values below are the same for every tile, so one instance of each is shared instead of being
+// created again per tile and per recomposition.
+
+// Animated decoding for the loading drawable
+private val loadingDecoderFactory: Decoder.Factory = if (Build.VERSION.SDK_INT >= 28) {
+    // Uses Android's ImageDecoder, which exists from API 28; older devices take the GIF decoder
+    // below.
+    AnimatedImageDecoder.Factory()
+} else {
+    GifDecoder.Factory()
+}
+
+private val cardImageShape = RoundedCornerShape(12.dp)
+
+private val cardContentModifier = Modifier
+    .fillMaxSize()
+    .padding(12.dp)
+
+private val cardLabelModifier = Modifier.padding(top = 8.dp)
+
 /**
  * width and height fix the image size; isVertical and isDarkMode select the error drawable, and
  * isVertical also selects the content scale.
@@ -54,9 +75,7 @@
     isDarkMode: Boolean
 ): @Composable ColumnScope.() -> Unit = {
     Box(
-        Modifier
-            .fillMaxSize()
-            .padding(12.dp),
+        cardContentModifier,
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -64,34 +83,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Captured once for the loading request; the main image request reads
-            // LocalContext.current again.
+            // Captured once and used by both image requests.
             val context = LocalContext.current
-            // Animated decoding for the loading drawable
-            val decoderFactory: Decoder.Factory = if (Build.VERSION.SDK_INT >= 28) {
-                // Uses Android's ImageDecoder, which exists from API 28; older devices take the
-                // GIF decoder below.
-                AnimatedImageDecoder.Factory()
-            } else {
-                GifDecoder.Factory()
+
+            // Remembered so that recomposition hands the painter the same request instead of
+            // building an equivalent one each time.
+            val loadingRequest = remember(context) {
+                ImageRequest.Builder(context)
+                    .data(R.drawable.loading_for_card_design)
+                    .decoderFactory(loadingDecoderFactory)
+                    .build()
             }
 
-            // Remembered so that recomposition reuses the painter instead of rebuilding the
-            // request; it is shown only while item.imageUrl is loading.
+            // Shown only while item.imageUrl is loading.
             val loadingPainter: AsyncImagePainter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
-                    .data(R.drawable.loading_for_card_design)
-                    .decoderFactory(decoderFactory)
-                    .build(),
+                model = loadingRequest,
                 imageLoader = imageLoader
             )
-            // The image is drawn at exactly width by height and clipped to 12dp corners; vertical
-            // cards fill the width and horizontal ones the height, so the other side may overflow
-            // and be clipped or leave empty space.
-            AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(item.imageUrl)
+
+            // Keyed on the URL rather than the item, and on both flags because they choose the
+            // error drawable; the request is rebuilt only when one of these changes.
+            val imageUrl = item.imageUrl
+            val imageRequest = remember(context, imageUrl, isVertical, isDarkMode) {
+                ImageRequest
+                    .Builder(context)
+                    .data(imageUrl)
                     .error(
                         when {
                             // Branch order matters: dark vertical is tested first, so the plain
@@ -115,14 +131,21 @@
                             }
                         }
                     )
-                    .build(),
+                    .build()
+            }
+
+            // The image is drawn at exactly width by height and clipped to 12dp corners; vertical
+            // cards fill the width and horizontal ones the height, so the other side may overflow
+            // and be clipped or leave empty space.
+            AsyncImage(
+                model = imageRequest,
                 imageLoader = imageLoader,
                 placeholder = loadingPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .width(width)
                     .height(height)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(cardImageShape),
                 contentScale = if (isVertical) ContentScale.FillWidth else ContentScale.FillHeight
             )
 
@@ -145,15 +168,22 @@
                 -85044625
             ) as String?
 
+            val labelColor = MaterialTheme.colorScheme.onBackground
+            val labelBaseStyle = MaterialTheme.typography.bodyMedium
+            // Copied again only when the theme supplies another color or base style.
+            val labelStyle = remember(labelBaseStyle, labelColor) {
+                labelBaseStyle.copy(
+                    color = labelColor,
+                    fontWeight = FontWeight.W600,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             Text(
                 text = "طرح " + designName,
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center,
-                ),
+                modifier = cardLabelModifier,
+                color = labelColor,
+                style = labelStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
